The splash settings only half know their own defaults. An unset load timeout reads back as 0 and unset loading or reloading tips read back as null, so each piece of code that shows the splash has to bring its own fallback timeout and wording, and those copies can drift apart. The tips are also format templates, yet nothing says so, and one badly written template makes formatting fail while the splash is on screen. Let the settings supply a usable load timeout and finished progress text themselves. Values read through the existing getters must stay as they are.

The class is a plain holder: each field has a setter and a getter, and its header says that no value is validated. That is fine for flags, but three of the fields cannot be used as they come out. loadSplashTimeout starts at 0, which is no sensible waiting time, and loadSplashTips and reloadSplashTips start at null. Whoever reads them has to know what to use in their place, and the class says nothing about it.

The cost already shows in the program. The splash manager and the base splash screen each repeat the same test, greater than zero or else 15000, and the screen also carries the stock Chinese wording for loading and for retrying. Two copies of a number agree only for as long as someone remembers to change both.

There is a precedent in the class itself. getSplashActivity falls back to SplashActivity when no class is set, so its callers never deal with the unset state. I want the load timeout and the two progress messages to work in that spirit, with the default sitting beside the field it stands in for.

What I cannot do is copy that precedent literally and make getLoadSplashTimeout return 15000 for an unset field. Code may legitimately compare the raw value with zero to learn whether anything was configured, and the tip getters are tested for emptiness in the same way. So the existing getters keep returning the stored value, and the usable values come from separate methods: resolveLoadSplashTimeout, formatLoadSplashTips, formatReloadSplashTips and formatSplashTips.

The timeout rule is the one already in use: a value above zero is returned unchanged, anything else gives 15000. With nothing set, getLoadSplashTimeout returns 0 and will go on doing so, while resolveLoadSplashTimeout returns 15000. With 8000 set, both return 8000. With -1 set, the getter returns -1 and the resolved value is 15000. The boundary is strict, so 1 counts as a real setting and 0 does not.

I considered capping the resolved timeout at maxTimeout, since the field comment points out that nothing keeps one below the other. I decide against it. The manager compares maxTimeout with an elapsed difference, which is probably a different question from how long a single load may take. Tying the two together would quietly shorten loads in any application that sets a small maxTimeout, so the comments say instead that maxTimeout plays no part.

The tips need more than a fallback, because they are not finished sentences. They are templates for String.format: the loading one receives the percentage, and the reloading one receives the retry count first and the percentage second. Nothing at the fields or the setters says so today. Someone who writes a reloading tip with a single %d gets the retry count where they probably expect the percentage, so I put the order into the setter comments, where the person writing the text will look.

Templates can also be wrong. Take the loading tip "Loading %d%", where the author forgot to double the last percent sign. The setter stores it without complaint, and formatting it later throws UnknownFormatConversionException, at a moment when the user is looking at the splash. With the new method, formatLoadSplashTips(40) gives "正在加载资源…40%" in that case, and the corrected template "Loading %d%%" gives "Loading 40%".

Rejecting a bad template in the setter is the obvious alternative. I do not take it, because the setters accept anything today, and a new exception during application start would be worse than default wording on a loading screen. Silently dropping the value would be no better, since getLoadSplashTips would then return something other than what was stored. Handling it when the text is produced leaves both the setter and the getter alone.

The catch is limited to IllegalFormatException. That covers an unknown conversion, a placeholder with no matching argument and a conversion that does not accept an integer, which are all faults in the template. Anything else would be a defect in our own code and should surface. The default templates match their arguments, so formatting them after the catch is safe. A broken template does pay for an exception on every progress update, which I accept for what is a configuration mistake.

A template with no placeholder at all is not an error. "Please wait" formats to "Please wait", because surplus arguments are ignored, so a fixed message keeps working. An empty string is treated like null and gives the default wording, which matches the emptiness test the screen applies. I compare with null and check the length directly, so the class needs no further platform helper and the logic can run in an ordinary unit test.

formatSplashTips chooses between the two messages from the retry count. Zero or less means the first load and uses the loading tip; 1 and above uses the reloading tip. With no tips set, a retry count of 0 and 25 percent gives "正在加载资源…25%", while a retry count of 2 with the same percentage gives "正在重试加载第2次…25%". An unset reloading tip does not borrow a custom loading tip, since that template has no place for the retry count and would show it as if it were the percentage.

Formatting uses Locale.getDefault() for configured and default templates alike, as the screen does now, so digits look the same when it moves over to these methods. The percentage goes through as given, without a clamp, since the caller owns that figure. The default timeout is a public constant because code that has no settings object at all still needs the same number. The default templates stay private, as they are only useful once formatted.

Tests should pin the timeout at 0, -1, 1 and 8000, and check that getLoadSplashTimeout still returns what was set. For the text they should cover null, empty, valid, placeholder-free and malformed templates, the argument order of the reloading tip, and the switch between retry counts 0 and 1. A malformed template should also still come back unchanged from its getter. Moving the existing readers over to the new methods is a separate step, and until then they behave as before.

@@ -4,7 +4,10 @@
  * a retry count, two timeouts, an optional RewardAdHandler and the activity class to launch. Each
  * field has a plain setter and getter, and no value is validated. Caching, protocol agreement and
  * timeout start are on by default and maxTimeout is 30000; the other fields start at zero or null.
- * getSplashActivity falls back to SplashActivity when no class is set.
+ * getSplashActivity falls back to SplashActivity when no class is set. In the same spirit
+ * resolveLoadSplashTimeout and the format methods supply a usable load timeout and finished
+ * progress text when the matching field is unset or unusable, while getLoadSplashTimeout and the
+ * tip getters keep returning the stored value.
  */
 package app.privacy;
 
@@ -12,8 +15,31 @@
 
 import adflow.RewardAdHandler;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
+    /**
+     * Load timeout in milliseconds that applies when no positive one is set. It is public so that
+     * code without a SplashConfig at hand can use the same value.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+    /**
+     * Takes the percentage.
+     */
+    private static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Takes the retry count, then the percentage.
+     */
+    private static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
+     * Format template for the first load, not finished text; see formatLoadSplashTips.
+     */
     private String loadSplashTips;
+    /**
+     * Format template for retries, not finished text; see formatReloadSplashTips.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String phonePermissionTips;
@@ -36,6 +62,7 @@
     private RewardAdHandler intercept;
     /**
      * Starts at 0 and is stored apart from maxTimeout; nothing here keeps it below maxTimeout.
+     * Zero and negative values count as unset in resolveLoadSplashTimeout.
      */
     private long loadSplashTimeout;
     /**
@@ -72,10 +99,18 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Returns the stored value as it is, so 0 when nothing was set. Use resolveLoadSplashTimeout
+     * for the time to wait.
+     */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the stored template as it is, possibly null. Use formatLoadSplashTips for the text to
+     * show.
+     */
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -134,6 +169,10 @@
         dummyConfigDouble();
     }
 
+    /**
+     * Sets the String.format template for the first load. It receives one integer, the percentage,
+     * and a literal percent sign has to be written as %%. Null or empty selects the default wording.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
@@ -153,6 +192,11 @@
         dummyConfigDouble();
     }
 
+    /**
+     * Sets the String.format template for retries. It receives two integers, the retry count first
+     * and the percentage second, and a literal percent sign has to be written as %%. Null or empty
+     * selects the default wording.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -179,6 +223,54 @@
         dummyConfigDouble();
     }
 
+    /**
+     * Returns the time in milliseconds to wait for a splash load. A stored value above zero is
+     * returned unchanged, anything else gives DEFAULT_LOAD_SPLASH_TIMEOUT. maxTimeout plays no part.
+     */
+    public long resolveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
+     * Returns the progress text for the current attempt: the reload text once retryCount is above
+     * zero, the load text before that.
+     */
+    public String formatSplashTips(int retryCount, int percent) {
+        if (retryCount > 0) {
+            return formatReloadSplashTips(retryCount, percent);
+        }
+        return formatLoadSplashTips(percent);
+    }
+
+    /**
+     * Returns the progress text for the first load. The default wording is used when no template is
+     * set or the template cannot be formatted.
+     */
+    public String formatLoadSplashTips(int percent) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, percent);
+    }
+
+    /**
+     * Returns the progress text for a retry. The default wording is used when no template is set or
+     * the template cannot be formatted; the first-load template is never used in its place.
+     */
+    public String formatReloadSplashTips(int retryCount, int percent) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, retryCount, percent);
+    }
+
+    private static String formatTips(String template, String defaultTemplate, Object... args) {
+        Locale locale = Locale.getDefault();
+        if (template != null && template.length() > 0) {
+            try {
+                return String.format(locale, template, args);
+            } catch (IllegalFormatException e) {
+                // A stray percent sign or a placeholder without a value must not break the splash
+                // screen, so the default wording below is shown instead.
+            }
+        }
+        return String.format(locale, defaultTemplate, args);
+    }
+
     public static double dummyConfigDouble() {
         return 0.7590191619195609;
     }
